The effect codes are grouped by high nibble (zoom 0x1_, roll 0x2_, slide 0x3_, one-tap zoom 0x4_, tilt 0x5_), but the class only declares constants. Every reader that gets a byte from the device or a setting has to work out its group itself, usually by looking at the high nibble. That accepts bytes such as 0x1B or 0x57, which no constant defines. The class should be able to tell which group a byte belongs to and whether it is a declared code at all. It should decide this from the declared constants only, so undeclared bytes are rejected in one consistent place.

Today the class is a flat list of byte constants. The header comment says so directly: nothing here checks that a byte belongs to a group, and that is left to whatever reads it. Each group has a _NORMAL code at 0x_0 and a handful of variants after it. RESERVE sits at 0x00. The comments hint at how callers probably classify a byte: take the high nibble and treat 0x1_ as zoom, 0x5_ as tilt, and so on. That shortcut matches every declared code. It also matches many undeclared ones. The zoom group ends at ZOOM_AUTO_SENVEN (0x1A), the tilt group at SHOT_LOWER_2_UPPER_FAST (0x56), roll at ROLL_RANDOM_BIAS_RIGHT (0x26), slide at SLIDE_RANDOM_RUNNING (0x34), and one-tap zoom at ONCEZOOM_FIVE (0x44). A nibble check would treat 0x1B through 0x1F, 0x57 through 0x5F and the rest as valid effects.

What I want is to give the class the one piece of logic it is best placed to own: resolving a byte against the declared constants. I plan three public static helpers. groupOf returns the _NORMAL code of the group a byte is declared in, or RESERVE. isDefined says whether the byte is any declared code, RESERVE included. isInGroup says whether a byte belongs to a given group, where that group is named by its _NORMAL code. A small private contains loop backs all three.

The real design question is how membership is recorded. The codes happen to be contiguous in every group today, so I could write range checks such as 0x10..0x1A for zoom. I don't want to. The upper bounds would be bare numbers kept apart from the constants they describe. The file already shows codes being slotted in out of order: ZOOM_AUTO_TWELVE takes 0x15, between ZOOM_SHAKE and ZOOM_AUTO_TEN, and the Javadoc there explains that. If someone later skips a value or retires one, a range would quietly keep accepting it. Instead I list each group's members in a private byte array placed right after that group's constants, and I write them by name. Adding a constant and listing it then happen in the same spot, so the set of valid codes is defined by the named constants and not by arithmetic.

The arrays are private on purpose. A public static final byte[] could be changed by any caller, and that would corrupt classification for the whole program. Each array includes the group's own _NORMAL, so groupOf(ZOOM_NORMAL) returns ZOOM_NORMAL. The zoom array is written in numeric order, with ZOOM_AUTO_TWELVE between ZOOM_SHAKE and ZOOM_AUTO_TEN, so that anyone reading it sees the 0x15 slot in place. The group order inside groupOf is zoom, roll, slide, one-tap zoom, tilt, matching the nibble order in the header. No byte appears in two arrays, so the order does not change any result.

I also considered turning the codes into an enum. That would change the type of every constant, and the values are bytes that go to and come from the device. Callers pass them as bytes today and must keep doing so. The constants therefore stay exactly as they are, with the same names and values. The empty CBStatus annotation stays untouched as well. The new code only adds to the class.

Now the edge cases. RESERVE is in no group, so groupOf(RESERVE) returns RESERVE. isDefined returns true for it explicitly, because it is a declared code even though it has no group. Using RESERVE as the "no group" answer is safe for the same reason: no group's _NORMAL is 0x00. isInGroup guards against a RESERVE group, so isInGroup(RESERVE, RESERVE) is false and not a false positive. If isInGroup is given a non-normal code as the group, say ZOOM_SHAKE, it returns false for everything, because groupOf only ever returns _NORMAL codes. I will state in the Javadoc that the group must be one of the _NORMAL codes. Bytes at 0x80 and above are negative in Java, but they are compared as bytes against byte arrays. So (byte) 0x80 simply matches nothing and resolves to RESERVE, with no sign-extension surprise.

Here are two worked inputs. Take 0x15. Under the present lines there is nothing to call; a nibble check gives group 1, which is correct by luck. Under the new lines, groupOf((byte) 0x15) finds it in the zoom array and returns ZOOM_NORMAL, 0x10. isDefined returns true, and isInGroup(0x15, ZOOM_NORMAL) is true. Now take 0x57. A nibble check today calls it a tilt effect. With the new helpers it is not in the tilt array or any other, so groupOf returns RESERVE (0x00), isDefined returns false, and isInGroup(0x57, SHOT_NORMAL) is false. The same holds for 0x1B, 0x27, 0x35 and 0x45.

The header comment has to change, because its claim that nothing checks group membership becomes false. I will rewrite that sentence to say that only the declared codes count as members and that the helpers resolve bytes against them. The rest of the header stays as it is, and so does the ZOOM_AUTO_TWELVE Javadoc, which stays accurate.

As for other code, no callers of these helpers exist yet, since they are new. Readers that currently do their own nibble checks can move to them later. Nothing existing breaks in the meantime, because no constant changes. A unit test should pin down four things. Every declared constant maps to its own group's _NORMAL. Boundary bytes just past each group (0x1B, 0x27, 0x35, 0x45, 0x57), along with 0x60 and (byte) 0x80, give RESERVE and are not defined. RESERVE is defined but has no group. isInGroup rejects both a RESERVE group and a non-normal group code.

@@ -1,8 +1,9 @@
 /*
  * Byte codes for camera motion effects, grouped by high nibble: 0x1_ zoom, 0x2_ roll, 0x3_ slide,
  * 0x4_ one-tap zoom and 0x5_ tilt, with each group's _NORMAL at its 0x_0 value and RESERVE at
- * 0x00. Only constants are declared, so nothing here checks that a byte belongs to a group; that
- * is left to whatever reads it.
+ * 0x00. Only the codes declared here count as members of a group: groupOf, isDefined and
+ * isInGroup resolve a byte against them, so a byte that merely shares a group's high nibble
+ * (0x1B, 0x57 and the like) is not taken for a valid effect.
  */
 package com.pelbero.obsbot.biz.command;
 
@@ -37,6 +38,10 @@
      */
     public static final byte ZOOM_AUTO_TWELVE = 0x15;                                 //变焦连续推拉 1~12
 
+    private static final byte[] ZOOM_CODES = {ZOOM_NORMAL, ZOOM_RANDOM_UNITY, ZOOM_RANDOM_HALF,
+            ZOOM_RANDOM_QUARTER, ZOOM_SHAKE, ZOOM_AUTO_TWELVE, ZOOM_AUTO_TEN, ZOOM_AUTO_SEVEN,
+            ZOOM_AUTO_FIVE, ZOOM_AUTO_SIX, ZOOM_AUTO_SENVEN};
+
     public static final byte SHOT_NORMAL = 0x50;
 
     public static final byte SHOT_UPPER = 0x51;                                       //俯仰 由下至上
@@ -50,6 +55,10 @@
     public static final byte SHOT_UPPER_2_LOWER_FAST = 0x55;                          //俯仰 由下至上再至下 快速
 
     public static final byte SHOT_LOWER_2_UPPER_FAST = 0x56;                          //俯仰 由上至下再至上 快速
+
+    private static final byte[] SHOT_CODES = {SHOT_NORMAL, SHOT_UPPER, SHOT_LOWER,
+            SHOT_UPPER_2_LOWER_SLOW, SHOT_LOWER_2_UPPER_SLOW, SHOT_UPPER_2_LOWER_FAST,
+            SHOT_LOWER_2_UPPER_FAST};
 
     public static final byte ROLL_NORMAL = 0x20;
 
@@ -65,6 +74,9 @@
 
     public static final byte ROLL_RANDOM_BIAS_RIGHT = 0x26;                           //横滚 向右倾斜 随机倾角
 
+    private static final byte[] ROLL_CODES = {ROLL_NORMAL, ROLL_RANDOM_UNITY, ROLL_RANDOM_HALF,
+            ROLL_RANDOM_QUARTER, ROLL_RANDOM_SHAKE, ROLL_RANDOM_BIAS_LEFT, ROLL_RANDOM_BIAS_RIGHT};
+
     public static final byte SLIDE_NORMAL = 0x30;
 
     public static final byte SLIDE_RANDOM_UNITY = 0x31;                              //滑动随机倍率 0.0x ~ 2.0x
@@ -74,6 +86,9 @@
     public static final byte SLIDE_RANDOM_QUARTER = 0x33;
 
     public static final byte SLIDE_RANDOM_RUNNING = 0x34;                             //滑动随机移动
+
+    private static final byte[] SLIDE_CODES = {SLIDE_NORMAL, SLIDE_RANDOM_UNITY, SLIDE_RANDOM_HALF,
+            SLIDE_RANDOM_QUARTER, SLIDE_RANDOM_RUNNING};
 
     public static final byte ONCEZOOM_NORMAL = 0x40;
 
@@ -85,6 +100,56 @@
 
     public static final byte ONCEZOOM_FIVE = 0x44;                                    //一键变焦 至 5x
 
+    private static final byte[] ONCEZOOM_CODES = {ONCEZOOM_NORMAL, ONCEZOOM_TWELVE, ONCEZOOM_TEN,
+            ONCEZOOM_SEVEN, ONCEZOOM_FIVE};
+
+    /**
+     * Returns the _NORMAL code of the group {@code code} is declared in, or RESERVE when
+     * {@code code} is RESERVE or is not one of the codes declared above.
+     */
+    public static byte groupOf(byte code) {
+        if (contains(ZOOM_CODES, code)) {
+            return ZOOM_NORMAL;
+        }
+        if (contains(ROLL_CODES, code)) {
+            return ROLL_NORMAL;
+        }
+        if (contains(SLIDE_CODES, code)) {
+            return SLIDE_NORMAL;
+        }
+        if (contains(ONCEZOOM_CODES, code)) {
+            return ONCEZOOM_NORMAL;
+        }
+        if (contains(SHOT_CODES, code)) {
+            return SHOT_NORMAL;
+        }
+        return RESERVE;
+    }
+
+    /**
+     * Returns true when {@code code} is RESERVE or one of the declared effect codes.
+     */
+    public static boolean isDefined(byte code) {
+        return code == RESERVE || groupOf(code) != RESERVE;
+    }
+
+    /**
+     * Returns true when {@code code} is declared in the group whose _NORMAL code is {@code group};
+     * any other {@code group} value, RESERVE included, matches nothing.
+     */
+    public static boolean isInGroup(byte code, byte group) {
+        return group != RESERVE && groupOf(code) == group;
+    }
+
+    private static boolean contains(byte[] codes, byte code) {
+        for (byte c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @interface CBStatus {
     }
 }
